The value-band territorial tax always evaluates the band table against the default index quote. The quote of the other currency is accepted by the constructor but never used. So a municipality whose band limits are set in the other currency cannot use this calculator without converting its band table first. Callers should be able to choose, when they build the calculator, that the bands are evaluated with the other currency's quote. Existing callers must keep today's default-quote behaviour. If that option is chosen but no quote for the other currency is given, construction should fail.

Today setAliquota zeroes vlAliquota and picks the band list of the first rate that has one. It then builds a CalculoAliquotaPorFaixaValorVenal from the property's market value, vlCotacaoIndiceDefault and those bands. The tax amount it returns goes straight into imovelCalc. The constructor receives vlCotacaoIndiceOutraMoeda and hands it to the base class, and nothing in this class reads it. The comment above the calculator call says so openly: the other currency's quote is not passed here. The header comment says the same, that bands are evaluated against the default index quote.

So the choice of quote is fixed in code. A band table whose limits are expressed in the other index cannot be used as it stands. The only way out today is to rewrite the stored bands, which is stored data I do not want to touch. What is missing is a caller-facing switch that decides which of the two quotes the band calculator receives.

I could try to derive the choice from moedaCalculo. It is the obvious candidate, but its meaning belongs to the base class and probably affects how other taxes and discounts are converted. Tying the band quote to it would silently change results for existing configurations that pass a non-default currency. An explicit constructor argument keeps the decision local to this calculator and leaves every current caller on the default quote. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes a Boolean usarCotacaoOutraMoeda, which I normalise with Boolean.TRUE.equals so that a null reads as false.

The base class may or may not keep vlCotacaoIndiceOutraMoeda in a field, and I should not lean on that. So this class stores its own copy in a final field, vlCotacaoOutraMoedaFaixas, next to the normalised flag. Both are assigned after super returns. That is fine as long as the calculation runs after construction, which is probably the case since tests build the object and then ask it for a result. A small private method, getCotacaoParaFaixas, returns the other-currency quote when the flag is set and vlCotacaoIndiceDefault otherwise. setAliquota passes its result where it passes vlCotacaoIndiceDefault today.

There is one edge case. If the option is set but vlCotacaoIndiceOutraMoeda is null, the band calculator would receive a null quote. It would then fail somewhere deep inside the band evaluation, or worse, produce a meaningless amount. I prefer to reject that in the constructor with an IllegalArgumentException whose message names the missing quote. The constructor already declares throws Exception, so callers are prepared for failures there. When the option is off, a null other-currency quote keeps being accepted as today.

Nothing else in the flow changes. The band selection loop, the empty-collection fallback, vlAliquota staying zero and the write to setVlIptu all stay as they are. Only the quote argument differs, and only when a caller asks for it. The comment above the call and the file's header comment both describe the default-quote-only behaviour, so I update both to mention the option.

For an example, take the existing test call. It passes 10d as the default quote and 1d as the other currency's quote through the five-argument constructor. Today the band calculator receives 10 and the property ends with 500. Under the new lines that constructor delegates with false, the calculator still receives 10, and the result stays 500. If the same arguments go through the six-argument constructor with true, the calculator receives 1 instead of 10. If they go through with true and a null other-currency quote, construction throws before any calculation happens.

A test should pin down four things. The five-argument constructor must still yield 500 for the existing fixture. The six-argument constructor with false must yield the same. With true, the amount must match what the band table gives for the other quote. A fourth case should build with true and a null other-currency quote and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes the territorial tax for an urban property from value bands instead of a rate. The first
  * calculation rate that carries a non-empty band list supplies the bands, which are evaluated
- * against the property's market value and the default index quote. The result is written straight
- * into the property's tax amount, and the rate field stays zero.
+ * against the property's market value and, by default, the default index quote. When built to use
+ * the other currency's quote, that quote is used for the bands instead. The result is written
+ * straight into the property's tax amount, and the rate field stays zero.
  */
 package es.brisarex.business.calculo.iptu.imposto.itu;
 
@@ -18,9 +19,22 @@
 
 public class ImpostoTerritorialPorFaixaValorVenal extends BaseImpostoITU{
 
+    private final Boolean usarCotacaoOutraMoeda;
+    private final Double vlCotacaoOutraMoedaFaixas;
+
     public ImpostoTerritorialPorFaixaValorVenal(IDaoBase dao, StmImpostoModel impostoDescManual, 
             TpMoedaCalculoType moedaCalculo, Double vlCotacaoIndiceDefault, Double vlCotacaoIndiceOutraMoeda) throws Exception {
+        this(dao, impostoDescManual, moedaCalculo, vlCotacaoIndiceDefault, vlCotacaoIndiceOutraMoeda, false);
+    }
+
+    public ImpostoTerritorialPorFaixaValorVenal(IDaoBase dao, StmImpostoModel impostoDescManual, 
+            TpMoedaCalculoType moedaCalculo, Double vlCotacaoIndiceDefault, Double vlCotacaoIndiceOutraMoeda,
+            Boolean usarCotacaoOutraMoeda) throws Exception {
         super(dao, impostoDescManual, moedaCalculo, vlCotacaoIndiceDefault, vlCotacaoIndiceOutraMoeda);
+        this.usarCotacaoOutraMoeda = Boolean.TRUE.equals(usarCotacaoOutraMoeda);
+        if(this.usarCotacaoOutraMoeda && vlCotacaoIndiceOutraMoeda == null)
+            throw new IllegalArgumentException("Cotação do índice da outra moeda não informada para o cálculo por faixa de valor venal");
+        this.vlCotacaoOutraMoedaFaixas = vlCotacaoIndiceOutraMoeda;
     }
 
     @Override
@@ -56,12 +70,19 @@
             }
         }
         
-        // The market value and the default index quote go to the band calculator. The other
-        // currency's quote is not passed here.
+        // The market value goes to the band calculator together with one index quote: the default
+        // quote, unless this calculator was built to use the other currency's quote.
         Double valorCalculado = new CalculoAliquotaPorFaixaValorVenal(imovelCalc.getValorVenalDoImovel(), 
-                vlCotacaoIndiceDefault, faixas)
+                getCotacaoParaFaixas(), faixas)
                 .calcularValorImposto();
         
         imovelCalc.setVlIptu(valorCalculado);
     }
+
+    private Double getCotacaoParaFaixas() {
+        // The other currency's quote was checked for null in the constructor when this option is set.
+        if(usarCotacaoOutraMoeda)
+            return vlCotacaoOutraMoedaFaixas;
+        return vlCotacaoIndiceDefault;
+    }
 }
